TeamActivity handles every team reply through a hand-written anonymous Retrofit callback. The one used for loading and the one used for saving repeat the same skeleton: hide the progress, dig the team out of the response, and hide the progress again on a network failure. The few lines that actually differ are buried in that boilerplate, and each callback must remember to hide the progress on both paths. Please express this more clearly, so that each request states only what it does with the team. What the user sees and what callers receive must stay exactly the same.

Both requests in this activity end in `enqueue` with an anonymous `object : Callback<MainResponse<Board>>`. In `loadTeam`, `onResponse` hides the progress, reads `response.body()?.responseResult` and fills the fields, while `onFailure` only hides the progress. In `save`, `onResponse` does the same two steps and then either returns the team with `RESULT_OK` or calls `failed()`, while `onFailure` hides the progress and calls `failed()`.

So the two objects have the same type, the same overridden signatures and the same first steps. Only the handling of the team differs, and it sits two levels deep inside the object. `showProgress()` also stands apart from the `hideProgress()` calls that must match it, four in total. Nothing is broken today, but a later change to either request has to keep that pairing right by hand.

Kotlin cannot turn a lambda directly into a `Callback`, because the interface has two abstract methods. That is why the object expressions are here at all. What I can do is write the object once, in a private extension function on `Call<MainResponse<Board>>`, and let both requests pass a trailing lambda. I call it `enqueueTeam`. It shows the progress, enqueues the call, hides the progress on either outcome, and then passes on a `Board?`.

A single nullable argument is enough, because neither request distinguishes between kinds of failure. `save` already calls `failed()` for a rejected reply, for a reply without a team and for a network failure. `loadTeam` already leaves the fields alone in all three cases. Two lambdas, one for success and one for failure, would force `loadTeam` to supply an empty one, and passing the whole `Response` would leave each request to unpack it again. Making the helper generic over the result type is tempting, but both requests here use `Board`, so the specific type is easier to read.

The one condition that seems to disappear is `response.isSuccessful` in `save`. Retrofit only gives a `Response` a body when the status is in the success range; for an error status `body()` is null. The expression `response.body()?.responseResult` is therefore already null whenever `isSuccessful` is false, and testing for a non-null team covers both halves of the present condition. I say this in the comment on the helper, so that nobody thinks the status check was forgotten.

Take a save that the server answers with status 500. Today `team` is null and `isSuccessful` is false, so the progress is hidden and `failed()` runs. With the helper, `body()` is null, the progress is hidden, the lambda receives null, and the `else` branch runs `failed()`. A 200 reply whose `responseResult` is null goes the same way in both versions: the status is fine, but there is no team, so `failed()` runs and the screen stays open.

Now take a load that returns a team named "North" with a null `userOwner`. Today the title becomes "North" and the owner field is not touched, because of the `?.let`. The lambda keeps those two statements in the same order, so the result is identical. If that load fails on the network instead, the present `onFailure` hides the progress and does nothing more. The new path hides the progress and calls the lambda with null, and the lambda returns at once through `return@enqueueTeam`.

Moving `showProgress()` into the helper has one small consequence: the `Call` object is now created just before the progress appears rather than just after. Creating a Retrofit call sends nothing, and the progress is still shown before `enqueue`, so the user cannot notice this. In `save` the empty-name check still returns before any request is built, so no progress appears for an empty name. The gain is that showing and hiding now stand in one function and cannot drift apart.

Callers should notice nothing. `TeamDetailActivity`, `TeamDetailOptionActivity` and `TeamFragment` start this screen through `getStartIntent`, which I leave alone, and the saved team still goes back under `TEAM_KEY` with `RESULT_OK`. The helper is private, and `Call`, `Callback` and `Response` are all still used, so the imports stay as they are.

Tests should pin down the outcomes rather than the helper itself. For a save, I would check a successful reply with a team, a successful reply without one, an error status and a network failure: only the first may finish the screen with `RESULT_OK`, and the other three must show the toast and leave it open. For a load, I would check that a reply with a team fills the title, and that a failure leaves the fields as they were. In every case the progress must be hidden by the end.

@@ -88,23 +88,14 @@
     }
 
     private fun loadTeam() {
-        showProgress()
         // The detail request takes the team id in a map under "Id".
-        RestClient.getClient().getTeamDetail(token, mapOf("Id" to teamId)).enqueue(object : Callback<MainResponse<Board>> {
-            override fun onResponse(call: Call<MainResponse<Board>>, response: Response<MainResponse<Board>>) {
-                hideProgress()
-                // A reply without a result leaves the fields unchanged. Progress is hidden before
-                // this check, so it does not stay on screen.
-                val team = response.body()?.responseResult ?: return
-                titleText.setText(team.name)
-                // The owner is shown as first name, a space, then last name.
-                team.userOwner?.let { findViewById<TextInputEditText>(R.id.ownerEditText).setText("${it.userFirstName} ${it.userLastName}") }
-            }
-
-            override fun onFailure(call: Call<MainResponse<Board>>, t: Throwable) {
-                hideProgress()
-            }
-        })
+        RestClient.getClient().getTeamDetail(token, mapOf("Id" to teamId)).enqueueTeam { team ->
+            // Without a team the fields stay unchanged.
+            if (team == null) return@enqueueTeam
+            titleText.setText(team.name)
+            // The owner is shown as first name, a space, then last name.
+            team.userOwner?.let { findViewById<TextInputEditText>(R.id.ownerEditText).setText("${it.userFirstName} ${it.userLastName}") }
+        }
     }
 
     private fun save() {
@@ -117,30 +108,18 @@
         }
         // Clears any earlier required error before sending.
         titleLayout.error = null
-        showProgress()
         // Both calls reply with the saved team, so one callback serves both modes. In create mode
         // teamId holds the parent's id.
         val call = if (isEdit) RestClient.getClient().updateTeam(token, hashMapOf<String, Any>("Id" to teamId, "Name" to name))
         else RestClient.getClient().createTeam(token, hashMapOf<String, Any>("ParentId" to teamId, "Name" to name))
-        call.enqueue(object : Callback<MainResponse<Board>> {
-            override fun onResponse(call: Call<MainResponse<Board>>, response: Response<MainResponse<Board>>) {
-                hideProgress()
-                val team = response.body()?.responseResult
-                // A success status alone is not enough; a reply without a team is reported as a
-                // failure.
-                if (response.isSuccessful && team != null) {
-                    // Board goes through putExtra, so it must be Parcelable or Serializable for
-                    // this call to compile.
-                    setResult(RESULT_OK, Intent().putExtra(TEAM_KEY, team))
-                    finish()
-                } else failed()
-            }
-
-            override fun onFailure(call: Call<MainResponse<Board>>, t: Throwable) {
-                hideProgress()
-                failed()
-            }
-        })
+        call.enqueueTeam { team ->
+            if (team != null) {
+                // Board goes through putExtra, so it must be Parcelable or Serializable for
+                // this call to compile.
+                setResult(RESULT_OK, Intent().putExtra(TEAM_KEY, team))
+                finish()
+            } else failed()
+        }
     }
 
     /**
@@ -148,4 +127,24 @@
      * try.
      */
     private fun failed() = Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Shows progress until the reply arrives, then passes its team to onTeam. The team is null
+     * after a network failure, for a reply without a team, and for an error status, since body()
+     * is null then.
+     */
+    private fun Call<MainResponse<Board>>.enqueueTeam(onTeam: (Board?) -> Unit) {
+        showProgress()
+        enqueue(object : Callback<MainResponse<Board>> {
+            override fun onResponse(call: Call<MainResponse<Board>>, response: Response<MainResponse<Board>>) {
+                hideProgress()
+                onTeam(response.body()?.responseResult)
+            }
+
+            override fun onFailure(call: Call<MainResponse<Board>>, t: Throwable) {
+                hideProgress()
+                onTeam(null)
+            }
+        })
+    }
 }
